Every crash leaves its own report file in the crashLog folder, and the crash handler never removes any of them. An app that keeps crashing, or rarely gets online, can pile up reports in its private storage without bound.

Let an app set a maximum number of stored reports. Once a new report has been written, the oldest ones beyond that maximum should be deleted, and the report of the current crash must always survive. If no maximum is set, or it is zero or negative, every report is kept as today. Forwarding to the previous handler stays as it is.

The handler turns each crash into a file named by a fresh UUID in the crashLog folder under the files directory. Because the name is new every time, no crash ever reuses or replaces an earlier file. Once the stream is closed, the writing block simply ends, and nothing there looks at what the folder already holds. So the number of files grows by one with each crash that is written successfully.

Some other part of the program probably sends these files and removes them afterwards, but I would have to check that. Even if it does, it can only help when the device is online and the app lives long enough to send. A crash loop at startup is the case where neither holds, and it is also the case that produces the most files. The handler is the one place that knows a file has just been added, so a bound on the count belongs here.

The limit has to be optional. Deleting a report that has not been sent loses information, and an app that ships today may count on having all of them. I therefore keep the default at 0, meaning no limit, and treat negative values the same way instead of throwing. A bad value passed during app startup should not itself become a crash in an SDK whose job is to record crashes.

For the shape of the option I follow what the class already does with handlingCrash, which is public and static. FirSdk holds the CrashHandler in a private static field and builds it itself with only a context, so an instance method would be out of reach for the app, and an extra constructor argument would not help it either. A static setter, setMaxStoredReports, can be called by the app before or after the SDK installs the handler. The value sits in a private volatile field, since it is typically set on one thread and read on whichever thread happens to crash.

The trimming comes after the write. If I made room first and the write then failed, an older report would be gone with nothing gained. Placed right after the finally block that closes the stream, the call is reached only when writing, flushing and closing all went through. A FileNotFoundException or another IOException jumps to its catch as it does now, and the stored files are left alone. The price is that the folder briefly holds one file more than the limit, which is harmless.

Age comes from lastModified, because a random UUID says nothing about order. The device clock is not trustworthy, though. If the user sets it back, the report just written can carry an earlier time than all the others and would be the first to go. The comparator therefore puts the file whose name equals the current crash ID last, whatever its timestamp, and compares times only among the rest. I write the comparison of the two long values out by hand, as Long.compare is missing on old Android versions.

The number to delete is the file count minus the limit. Since the limit is at least 1 whenever trimming goes ahead, that number is always smaller than the count, so the last element of the sorted array is never touched. That is what guarantees that the current report survives, and it holds even for a limit of 1.

Take a folder with five reports, a limit of 5 and one more crash. With the present code there is no limit to apply and the folder ends up with six files. With the new code the listing returns six, the surplus is 1, the oldest is deleted and five remain, the new one among them. If an app turns on a limit of 3 with ten reports already stored, the next crash makes eleven, the surplus is 8, and three are left. With the default of 0 the helper returns at once and the folder holds eleven, as it would today.

Two threads can crash at almost the same time. I considered listing only the other files and allowing limit minus one of them, but that assumes the current report still exists. With a limit of 1, thread A could delete B's report, and B, assuming its own was there, would then delete A's, leaving none. Counting every file that really exists avoids this: when B runs, it finds one file, the surplus is 0 and nothing happens. I also make the helper synchronized, so that the two passes do not list, sort and delete over each other.

The remaining failures are small. listFiles returns null when the folder cannot be read, and the helper then gives up quietly. A file that cannot be deleted makes delete return false; I log that through Logger.error and go on with the next one, because a stubborn file should not stop the others from being removed. Only regular files are counted, so a subfolder neither uses up the limit nor gets deleted. Any other regular file in the folder would count as a report, so it is worth confirming that nothing else is stored there.

Setting the limit deletes nothing by itself; it takes effect at the next crash that is written. Trimming in the setter would need a context the static method does not have, and it would do file work on the caller's thread. The setter's comment says so, and the comment at the top of the file gains a sentence about the optional limit. The content and naming of the reports do not change, so whatever reads them later sees the same kind of file, only possibly fewer.

A test should pin down the default first: several crashes with no limit leave as many files. Then, with a limit of 3 and older files given distinct modification times, it should check that exactly the three newest survive. A further case sets the old files' times in the future and uses a limit of 1, expecting only the new report to remain. A last one uses a negative limit and expects nothing to be deleted. In each case the previous handler should still receive the throwable.

@@ -2,7 +2,8 @@
  * Constructing one installs it as the default uncaught-exception handler, after saving the
  * previous one. On a crash it builds a report through DeviceInfo.getCrashReport and appends it to
  * a file named by a fresh UUID in a crashLog folder under the files directory. It then forwards
- * the throwable to the saved handler.
+ * the throwable to the saved handler. An optional limit, off by default, makes it delete the
+ * oldest reports in that folder once a new one has been written.
  */
 package im.fir.sdk.crash;
 
@@ -14,9 +15,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
@@ -30,6 +34,11 @@
 	 * false.
 	 */
 	public static boolean handlingCrash = false;
+	/**
+	 * Most report files to keep in the crashLog folder; zero or less keeps all of them. Volatile
+	 * because the app sets it on one thread and any thread may crash.
+	 */
+	private static volatile int maxStoredReports = 0;
 	private Thread.UncaughtExceptionHandler defaultHandler;// 系统默认的UncaughtException处理类
 	private Context context;// 程序的Context对象
 
@@ -44,6 +53,16 @@
 		// crashes to itself. Constructing a second instance chains it ahead of the first.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();/** 保存系统默认的处理器 */
 		Thread.setDefaultUncaughtExceptionHandler(this);/** 设置为,该进程,当有不可捕获异常时的默认执行方式 */
+	}
+
+	/**
+	 * Limits how many crash reports stay on the device. The limit is applied after the next crash
+	 * report is written; calling this method deletes nothing by itself.
+	 * @param max
+	 *            the most reports to keep, the newest one included; zero or less means no limit
+	 */
+	public static void setMaxStoredReports(int max) {
+		maxStoredReports = max;
 	}
 
 	/**
@@ -87,6 +106,9 @@
 						} finally {
 							bos.close();
 						}
+						// Only reached when the new report is safely written, so a failed write
+						// never costs an older report.
+						trimStoredReports(file, crashId, maxStoredReports);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -114,4 +136,50 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest reports until at most limit files are left. Synchronized so that two
+	 * threads crashing together do not trim the folder at the same time.
+	 * @param directory
+	 *            the folder holding the reports
+	 * @param newestId
+	 *            file name of the report just written, which is never deleted
+	 * @param limit
+	 *            the most files to keep; zero or less keeps all
+	 */
+	private static synchronized void trimStoredReports(File directory, final String newestId, int limit) {
+		if (limit <= 0) {
+			return;
+		}
+		File[] reports = directory.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		});
+		if (reports == null || reports.length <= limit) {
+			return;
+		}
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				// The device clock may have been set back, so the new report is placed last by
+				// name and not by its time.
+				boolean leftNewest = newestId.equals(left.getName());
+				boolean rightNewest = newestId.equals(right.getName());
+				if (leftNewest != rightNewest) {
+					return leftNewest ? 1 : -1;
+				}
+				long leftTime = left.lastModified();
+				long rightTime = right.lastModified();
+				return leftTime < rightTime ? -1 : (leftTime > rightTime ? 1 : 0);
+			}
+		});
+		int surplus = reports.length - limit;
+		for (int i = 0; i < surplus; i++) {
+			if (!reports[i].delete()) {
+				Logger.error("could not delete old crash report " + reports[i].getName());
+			}
+		}
+	}
+
 }
